The only way to get raw bytes, or even their count, out of ByteArrayOutput is to have a fresh array allocated and filled. Callers should be able to ask how much is stored and send the contents to another stream without that extra copy.

The class collects bytes in buf and tracks how many are valid in count, but the raw bytes only come out through toByteArray, which runs Arrays.copyOf(buf, count) each time. A caller who wants to forward the data to a file or another stream pays for an array that is thrown away at once, and a caller who only wants the length pays the same price to read it off the result.

Both answers are already held in the two fields, so I add two small accessors: size, which returns count, and writeTo, which passes buf, offset 0 and count to the target's own write method. The names follow java.io.ByteArrayOutputStream, so nobody has to learn new ones. Returning buf directly would also avoid the copy, but then every caller would have to know that only the first count bytes mean anything, and a later write could replace the array under them. Handing over the range inside writeTo keeps that detail in here.

Take a stream that has received 40 bytes. Today, learning the length means toByteArray().length, which copies 40 bytes to yield 40, and forwarding means copying those 40 bytes and then writing them. With the new methods size() gives 40 directly, and writeTo(out) makes a single out.write(buf, 0, 40) call with no intermediate array. With nothing written, size() gives 0 and the target receives a write of length zero.

Neither method changes count, so the contents remain and can be sent twice or still be fetched as an array. A failure in the target surfaces as its IOException, which writeTo declares. Passing the stream to itself is safe too: write copies from the array it was given, so the contents are simply doubled. ObjectPacker and ObjectUnpacker keep using toByteArray, which is untouched. A test should pin down that only valid bytes are forwarded when the capacity is larger, and that size matches the array length before and after a writeTo.

@@ -101,6 +101,18 @@
 	}
 
 	/**
+	 * Writes the valid contents of the buffer to the specified output stream,
+	 * without copying them into a new array first. The contents stay in this
+	 * stream.
+	 * 
+	 * @param out the stream to write to.
+	 * @exception IOException if the specified stream fails to write.
+	 */
+	public final void writeTo(OutputStream out) throws IOException {
+		out.write(buf, 0, count);
+	}
+
+	/**
 	 * Resets the <code>count</code> field of this byte array output stream to
 	 * zero, so that all currently accumulated output in the output stream is
 	 * discarded. The output stream can be used again, reusing the already
@@ -120,6 +132,15 @@
 	 */
 	public final byte[] toByteArray() {
 		return Arrays.copyOf(buf, count);
+	}
+
+	/**
+	 * Returns the number of valid bytes in the buffer, not its capacity.
+	 * 
+	 * @return the current size of this output stream, in bytes.
+	 */
+	public final int size() {
+		return count;
 	}
 
 	/**
